The Horoscope tab tests check a period switch only by looking at the view that should appear and at the daily view. They never check the other period views, so a tab that leaves Yesterday showing under Weekly, or never hides a reading, still passes. The offline check also taps only one fetched period. The tests should require that every switch, and every time the tab comes up on a sign, leaves exactly one of the four reading views visible. Offline switches to each already-fetched period should be held to the same rule.

The tab has four reading views, wvHoroscope1 to wvHoroscope4, driven by the buttons bths1 to bths4. The header describes each period button as showing its own WebView in place of the daily one. The first test walks bths1, bths3 and bths4. After each tap it asserts three things: the matching view is VISIBLE, wvHoroscope2 is GONE, and the matching view holds that period's reading. That is all it asks. It never looks at the two period views that were not just tapped.

That leaves a real gap in what the test enforces. Suppose the fragment hides only the daily view when a period is picked, or forgets to hide the previous period. After bths1 then bths3, wvHoroscope1 and wvHoroscope3 would both be VISIBLE and stacked on top of each other. Under the present lines the bths3 step still passes, because wvHoroscope3 is VISIBLE (0) and wvHoroscope2 is GONE (8). What the header promises, one reading in place of another, is never checked.

The same gap appears everywhere else a reading comes up. Right after picking Leo, the test checks that rlZodiac is visible and that wvHoroscope2 holds the daily page. It does not check that the period views start out hidden. The restore test checks the title, that gvZodiac is GONE, and that wvHoroscope2 is VISIBLE with the daily page for a saved "3-aries", but never the period views. The last test checks only the text inside wvHoroscope4 after the retry tap, not that it is the view actually on screen.

The offline block is also thin. Its comment says a period already fetched switches without a request. Yet it taps only bths3 and then bths2, and it checks no view state after bths3. By then all four periods have been fetched. If the fragment refetched Yesterday or Monthly while offline, or switched to the wrong view, nothing would notice.

I want one rule applied at every such point: exactly one of the four reading views is VISIBLE, and the other three are GONE. GONE is the state the file already expects for a hidden reading, since it asserts wvHoroscope2 is GONE after a switch. Requiring GONE for the rest matches that convention rather than inventing a new one.

Copying four assertEquals lines into each spot would make the test long and easy to get out of step. So I put the rule into one private static helper. It takes the tab and the id that should be shown, and runs over a constant array of all four reading ids, ordered like the buttons. Each assertion carries the view's resource entry name as its message, via tab.getResources().getResourceEntryName(id). A failure then names the view that is wrongly visible or hidden instead of showing a bare 8 against 0. This uses only the Android View and Resources API the file already imports or reaches through View.

In the period loop I keep the existing VISIBLE and GONE assertions and add the helper call after them. Nothing is loosened; the helper is strictly stronger. The comment above the arrays becomes "button i must show view i alone". After picking Leo and reading the dated daily page, the helper pins wvHoroscope2 as the only reading. In the restore test the same call follows the Aries daily check. In the last test it runs twice. The first time is after the daily page has loaded, before Sites.blank. The second is after the retry, so the Monthly text is known to be in the view actually shown.

For the offline part I replace the two bare taps with a walk over all four buttons: bths1, bths3, bths4, then bths2 last. Ending on bths2 keeps the existing assertion below valid: wvHoroscope2 must be VISIBLE. After every tap the helper checks the matching view stands alone. The CheckInternet check still runs after the last tap, and its comment stays true. A dialog raised by any of those taps would still be the latest dialog unless a later dialog of another kind replaced it, and that risk is the same as today. I widen the offline comment to say that every period already fetched switches without a request.

As an example, take the stacking fault above, where wvHoroscope1 stays VISIBLE after bths3. Today the bths3 iteration passes. With the helper, the bths3 iteration fails with the message "wvHoroscope1", expecting 8 and getting 0. In the correct case, after bths4 in the loop, the helper sees wvHoroscope4 VISIBLE and wvHoroscope1, wvHoroscope2 and wvHoroscope3 GONE, and passes. Offline, tapping bths1 must show wvHoroscope1 alone with no CheckInternet dialog. Today that tap is never made.

I considered a few other checks and left them out. After rlPick, rlZodiac is already asserted GONE, and the reading views probably sit inside it. Their own visibility does not matter there, and asserting on it would tie the test to the layout nesting. I also left out the moment right after the blank tap in the last test. What the fragment shows for a period that came back empty is not spelled out. Guessing it would pin behaviour the header does not describe.

Edge cases: the helper compares ids, so the shown id must be one of the four. Every call passes an R.id.wvHoroscope constant or an entry of the views or offlineViews arrays, so that holds. The views are looked up fresh on each call, so the helper does not depend on views cached before a click. Order in the offline walk matters only in that bths2 comes last, for the assertion that follows. The other three could go in any order, and I keep the button order for readability.

No production code changes. The preference key, the "7-leo" and "3-aries" values, the titles and the page texts are all left as they are. The fixtures Sites and Offline are used exactly as before. Each test now fails whenever a switch or a restore leaves more than one reading, or the wrong one, on screen.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSFragmentTest {
 
+    /** All four reading views, in the order of the buttons bths1 to bths4; the daily one is second. */
+    private static final int[] READINGS = {
+            R.id.wvHoroscope1, R.id.wvHoroscope2, R.id.wvHoroscope3, R.id.wvHoroscope4};
+
     @Before
     public void startSites() throws Exception {
         Sites.start();
@@ -58,9 +62,11 @@
         // The daily page must carry today's date, written as the English month name, the day and
         // the year.
         assertTrue(daily.contains(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH).format(LocalDate.now())));
+        // The daily reading comes up alone: no period view is showing yet.
+        assertOnlyReading(tab, R.id.wvHoroscope2);
 
-        // The three arrays are parallel: button i must show view i holding the reading for period
-        // i.
+        // The three arrays are parallel: button i must show view i alone, holding the reading for
+        // period i, with every other reading view gone.
         int[] buttons = {R.id.bths1, R.id.bths3, R.id.bths4};
         int[] views = {R.id.wvHoroscope1, R.id.wvHoroscope3, R.id.wvHoroscope4};
         String[] periods = {"Leo Yesterday Horoscope", "Leo Weekly Horoscope", "Leo Monthly Horoscope"};
@@ -68,12 +74,18 @@
             tab.findViewById(buttons[i]).performClick();
             assertEquals(View.VISIBLE, tab.findViewById(views[i]).getVisibility());
             assertEquals(View.GONE, tab.findViewById(R.id.wvHoroscope2).getVisibility());
+            assertOnlyReading(tab, views[i]);
             assertTrue(Sites.pageIn(tab.findViewById(views[i])).contains(periods[i]));
         }
-        // Offline now: a period already fetched switches without a request, so no offline notice.
+        // Offline now: every period already fetched switches without a request, so no offline
+        // notice, and each tap still leaves its own view alone on screen. Daily comes last.
         Offline.disconnect();
-        tab.findViewById(R.id.bths3).performClick();
-        tab.findViewById(R.id.bths2).performClick();
+        int[] offlineButtons = {R.id.bths1, R.id.bths3, R.id.bths4, R.id.bths2};
+        int[] offlineViews = {R.id.wvHoroscope1, R.id.wvHoroscope3, R.id.wvHoroscope4, R.id.wvHoroscope2};
+        for (int i = 0; i < offlineButtons.length; i++) {
+            tab.findViewById(offlineButtons[i]).performClick();
+            assertOnlyReading(tab, offlineViews[i]);
+        }
         // A CheckInternet dialog shown here would be the latest dialog, so this check catches any
         // request made while offline.
         assertFalse(ShadowDialog.getLatestDialog() instanceof CheckInternet);
@@ -96,6 +108,7 @@
         WebView daily = tab.findViewById(R.id.wvHoroscope2);
         assertEquals(View.VISIBLE, daily.getVisibility());
         assertTrue(Sites.pageIn(daily).contains("Aries Daily Horoscope"));
+        assertOnlyReading(tab, R.id.wvHoroscope2);
     }
 
     @Test
@@ -104,11 +117,24 @@
         View tab = MainActivityTest.shown(MainActivityTest.start(false)).getView();
         // Waits for the daily page, so that its load finishes before Sites.blank takes effect.
         Sites.pageIn(tab.findViewById(R.id.wvHoroscope2));
+        assertOnlyReading(tab, R.id.wvHoroscope2);
         Sites.blank(() -> {
             tab.findViewById(R.id.bths4).performClick();
             Sites.progressEnds();
         });
         tab.findViewById(R.id.bths4).performClick();
         assertTrue(Sites.pageIn(tab.findViewById(R.id.wvHoroscope4)).contains("Aries Monthly Horoscope"));
+        assertOnlyReading(tab, R.id.wvHoroscope4);
+    }
+
+    /**
+     * Checks that {@code shown} is the one reading view on screen: it is visible and the other
+     * three of wvHoroscope1 to wvHoroscope4 are gone.
+     */
+    private static void assertOnlyReading(View tab, int shown) {
+        for (int id : READINGS) {
+            String name = tab.getResources().getResourceEntryName(id);
+            assertEquals(name, id == shown ? View.VISIBLE : View.GONE, tab.findViewById(id).getVisibility());
+        }
     }
 }
